The chat gallery always opens with nothing selected, so someone who reopens it to adjust the attachments has to find and pick them all again. Let callers open it with already chosen media preselected, as the timeline and product flows can. Existing calls must behave as they do now.

newChatGalleryInstance takes only a Context. It builds a camera with photo and video tabs, attaches it to a PhotoVideo gallery through showCameraButton, sets CHAT_MAX_SELECTION and opens that gallery. A caller has no way to hand over media that was picked earlier, so every opening starts from an empty selection. The class comment says the timeline and product factories can already preselect existing Media by converting it to the library's MediaFile, so the capability exists and chat simply has no route to it.

I want a second form of newChatGalleryInstance that also accepts a list of Media, with the one-argument form delegating to it with null. The chat fragment calls the one-argument form with requireContext(), and that call has to keep compiling and keep opening an empty gallery. Building the intent in one body means the tabs, loader type and limit cannot drift apart between the two forms. I reuse the existing conversion helper instead of asking callers for MediaFile, which keeps the library's model out of their code. I leave the camera-first chat factory alone: there the gallery is only a secondary screen, and whether a preselection carries over from it would need checking in the library first.

Take a message with two attachments. Today the gallery opens with neither selected, and the user must find both again. With the list passed in, selectFiles receives both converted files and the limit is still CHAT_MAX_SELECTION, which is 6. With null or an empty list, selectFiles is not called at all, so the result matches what the one-argument call gives now.

A list longer than 6 is passed on as it is; how the library treats that still has to be checked, and callers should stay within the limit. The class comment has to mention the chat gallery too, or it becomes incomplete. A test should pin down the null, empty and two-item cases, and that the one-argument form selects nothing.

@@ -3,8 +3,8 @@
  * Each factory sets up a GalleryType and usually a CameraType with a loader type, tabs and a
  * selection limit. The type passed to CameraIntentBuilder.openType is the screen that opens first,
  * and the other is attached as a secondary screen through showCameraButton or showGallery. The
- * timeline and product factories can preselect existing Media by first converting it to the
- * library's MediaFile.
+ * timeline, product and chat gallery factories can preselect existing Media by first converting
+ * it to the library's MediaFile.
  */
 package com.evbeto.dranora.intent.newintent;
 
@@ -56,12 +56,26 @@
      * Opens the gallery first, with a camera button, photos and videos, and up to 6 picks.
      */
     public static CameraIntent newChatGalleryInstance(Context context) {
+        return newChatGalleryInstance(context, null);
+    }
+
+    /**
+     * Opens the same chat gallery with the given media preselected. A null or empty list opens it
+     * with nothing selected. Callers should pass no more than the 6 items the gallery allows.
+     */
+    public static CameraIntent newChatGalleryInstance(Context context,
+                                                      @Nullable List<Media> chatMedia) {
         CameraType cameraType = new CameraType()
                 .addTab(CameraTabLayout.TabIndex.PHOTO, true)
                 .addTab(CameraTabLayout.TabIndex.VIDEO, false);
         GalleryType galleryType = new GalleryType(GalleryLoader.LoaderType.PhotoVideo)
                 .showCameraButton(cameraType)
                 .numberSelection(CHAT_MAX_SELECTION);
+
+        if (chatMedia != null && !chatMedia.isEmpty()) {
+            galleryType.selectFiles(convertTimelineMediaToMediaFile(chatMedia));
+        }
+
         return new CameraIntentBuilder(context)
                 .openType(galleryType)
                 .build();
